Tapping a picture in the product description does nothing, and the screen that hosts the description has no way to learn of the tap. The host should be told which picture was tapped, by address and position, including after the pictures are replaced, so it can open a larger view.

The description list gets its adapter through setAdapter(adapter = new DescriptionAdapter(this)), and nothing is attached to that adapter afterwards. DescriptionAdapter does offer setOnItemClickListener, but nothing here calls it, so a tap on a row goes nowhere. The host inflates this view and holds it as a ProductDescriptionLayout, so the layout itself is the natural place to offer the hook.

I could expose the adapter and let the host set its listener directly, but the adapter is created afresh each time the list is set up, so a listener set that way would be lost with the old adapter. Keeping the host's listener in a field of the layout avoids this. Each new adapter gets a small forwarding listener that reads that field when the tap happens, so it makes no difference whether the host registers before or after the pictures arrive, and passing null switches the callback off again.

The callback carries the URL as well as the position, because the adapter's own listener only reports an int and the host would otherwise have to keep its own copy of the list. The position can be RecyclerView.NO_POSITION while the list is being laid out again. Looking up index -1 in descriptionUrls would throw, so such a tap is dropped. A row whose URL is null or empty is still reported with that value, and the comment on the interface says so, leaving the host to decide what to do with it.

With the URLs "a.jpg" and "b.jpg", a tap on the second row has no effect at present; with a listener set, it gives onImageClick("b.jpg", 1). Without a listener, the tap still has no visible effect, so the existing host needs no change. A test should pin down the URL and position passed on, that the listener keeps working after a second set of pictures, and that a position of -1 calls nothing.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Told when a description image is tapped. imgUrl is null or empty if the row has no image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imgUrl, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
      * 显示图片事件
      */
     @Subscribe
@@ -129,6 +142,15 @@
         recyclerDescription.setHasFixedSize(true);
         recyclerDescription.setNestedScrollingEnabled(false);
         recyclerDescription.setAdapter(adapter = new DescriptionAdapter(this));
+        // The adapter is new each time, so taps are forwarded to the listener kept by the layout.
+        adapter.setOnItemClickListener(new DescriptionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (imageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    imageClickListener.onImageClick(descriptionUrls.get(position), position);
+                }
+            }
+        });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         // Auto-measure lets the list size itself to its content, which together with disabled
         // nested scrolling lets all images take their full height.
